Every recomposition of the animated colour content with a leading icon allocates a fresh click modifier, even though its action is already remembered. The node is then probably handed a new modifier each frame while the colour animates. The modifier should stay stable across recompositions so unchanged frames do no modifier work.

Today the click branch opens its replace group and checks the remembered slot. The slot holds only the `ActionFactory(12)` action, which is built once while the slot still holds `Composer.Empty`. After that check, `new ClickModifier(clickAction)` runs unconditionally. `animateColor` returns a state that changes on every animation frame, so this lambda probably recomposes often. Each run allocates a new `ClickModifier`, passes it through `Launcher.composed`, and hands the result to `Updater.set(UiNodeSetters.setModifier, ...)`. Unless `ClickModifier` has value equality, which is probably not the case, the setter sees a different object every time and re-applies the modifier chain to the node. Remembering only the action saves very little when the object built around it is thrown away each frame.

The fix is to remember the `ClickModifier` itself in the same slot, with the action built inside the same first-run block. The code already uses this remember pattern for the action, so widening what it stores is the smallest change. It needs no new slot, no new group and no key. The alternative is to leave the modifier as is and give `ClickModifier` equality, but that type lives elsewhere and its equality rules are not this file's concern. The read of `IdCounters.NEXT_ID` moves into the first-run block, next to the construction it precedes.

The edge cases are the same as before. The two branches keep their distinct group keys, so if `leadingIcon` flips to null and back, the click branch starts with an empty slot and builds a fresh modifier, exactly as it built a fresh action before. The null branch still yields `ModifierCompanion.Empty`. The content factory passes a null leading icon, so that path does not change. A test should pin down that two recompositions with a non-null `leadingIcon` hand the identical modifier to `Launcher.composed`.

Take two recompositions with `leadingIcon` non-null and `enabled` toggled. Today they produce two distinct `ClickModifier` instances that share one action. After the change, the first run stores one `ClickModifier` and the second run returns that same instance from `rememberedValue`. With `leadingIcon` null, both versions give `ModifierCompanion.Empty`.

@@ -48,15 +48,17 @@
                 // null and non-null.
                 composer.startReplaceGroup(-634794445);
                 Object rememberedValue = composer.rememberedValue();
-                // The action is built only the first time, while the slot still holds
-                // Composer.Empty. Later runs reuse the stored instance.
+                // The click modifier, together with its action, is built only the first time,
+                // while the slot still holds Composer.Empty. Later runs reuse the stored
+                // instance, so each recomposition hands the node the same modifier instead of
+                // allocating a fresh ClickModifier.
                 if (rememberedValue == Composer.Empty) {
-                    rememberedValue = new ActionFactory(12);
+                    Function1 clickAction = new ActionFactory(12);
+                    AtomicInteger idCounter = IdCounters.NEXT_ID;
+                    rememberedValue = new ClickModifier(clickAction);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function1 clickAction = (Function1) rememberedValue;
-                AtomicInteger idCounter = IdCounters.NEXT_ID;
-                modifier = new ClickModifier(clickAction);
+                modifier = (Modifier) rememberedValue;
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-634793532);
@@ -84,6 +86,8 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
                 DrawScopeUtils.setIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
+            // The click modifier is remembered above, so while the colour animates this set
+            // should see an unchanged modifier and skip re-applying the chain to the node.
             Updater.set(UiNodeSetters.setModifier, composer, composed);
             LocalKey key = ThemeLocals.key;
             // The animated colour is read here, at provide time, and bound to ThemeLocals.key for
